Tapping a phone, mail, text message or map link on a page in the web screen does nothing today. Every link that is not http or https is dropped, so a contact page with a number or a mail address looks broken. A tapped link of one of these kinds should open in the matching app on the device, with the page left as it is underneath. A call must never be placed without the user confirming it, and a page must not send the user elsewhere without a tap. All other links should behave as they do now.

The decision about a link sits in shouldOverrideUrlLoading. If the URL text starts with "http", the method defers to super and the WebView loads the page. In every other case it returns true, which tells the WebView that the app has taken care of the navigation. The trouble is that the app has not taken care of anything: the else branch holds nothing but that return, so the link simply disappears.

Returning true is still the right answer for these links. If the method returned false for "tel:123", the WebView would try to load it as a page, and it has no way to render a phone number, so the user would probably land on an error. What is missing is the work that true promises. I therefore keep the condition and the return value as they stand and add a call in the else branch, just before the return.

The set of links I want to pass on is small and fixed: tel, mailto, sms, smsto and geo. Each one has a conventional intent action, so a map from scheme to action describes the whole feature in one place. The alternative is to fire ACTION_VIEW for any scheme that is not http. That is shorter, but it changes what happens for every custom scheme a page might contain, and the request is only about contact and map links. Anything missing from the map stays swallowed.

The action matters most for tel. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, which is exactly the confirmation that is asked for, and it needs no permission. ACTION_CALL would place the call at once and would require one. For mailto, sms and smsto, ACTION_SENDTO is the action that addresses mail and messaging apps, while geo goes through ACTION_VIEW, which map apps answer.

Most of this class turns callbacks into events, so the obvious other design is a new LiveEvent carrying the link, with the activity starting the intent. I decide against it here. Such an event does nothing until WebActivity observes it, so the feature would be incomplete on its own. The callback already receives the WebView, and its context can start an activity, so the web client can finish the job directly. The class comment describes events as the way things leave this class, so it has to mention this exception.

A page script can also navigate, for instance by assigning a mailto address to the location while the page loads. Today that has no effect, and it should stay that way, because being thrown into a mail app without touching anything is worse than a dead link. WebResourceRequest offers hasGesture for this, so the helper returns early when it is false. The platform documents that it may report false in some cases even after a real tap. In such a case the link does nothing, which is no worse than now.

A device may have no app for a link; a tablet without a dialer is the plain example. startActivity then throws ActivityNotFoundException, and an uncaught exception in a WebView callback would take the app down. I catch that one type and leave the page alone. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it answer null although a suitable app is installed, unless the manifest declares the query. Trying and catching does not depend on that.

Two details of the intent deserve care. Intent filters compare schemes case-sensitively, so a link written as "TEL:123" could miss every dialer if it reached the intent unchanged. normalizeScheme lowers the scheme and leaves the rest of the address alone, and looking up the map with the normalised value keeps lookup and intent consistent. The other detail is FLAG_ACTIVITY_NEW_TASK. The context of the WebView is probably the activity, but a view can also be built with an application context, and starting an activity from there without the flag fails.

Take a tapped link to "tel:123". Under the present lines the prefix test is false, the method returns true and the user sees nothing. Under the new ones the test is still false, the request has a gesture, the scheme "tel" maps to ACTION_DIAL, and the dialer opens with 123 entered. The method then returns true as before, so the page neither navigates nor reloads.

Take "intent:foo" or "about:blank" as the counterexample. Both fail the prefix test today and return true with no effect. With the change they reach the helper, find no entry in the map, produce no intent and return true all the same. An "https://" address never gets that far: it passes the prefix test and goes to super exactly as it does now. A null request also ends in the else branch, where the helper returns before touching it.

The comments around the method have to follow. The one above the override says that any other scheme is swallowed, and the one inside uses "tel:123" as its example of nothing loading. Both would mislead the next reader. No public member changes its name or type, and the binding and WebActivity refer to the view model by its class, so I expect nothing there to need attention. The helpers and the map stay private.

Tests should drive the web client with a stubbed request and a WebView whose context records started intents. A tapped tel link should give ACTION_DIAL with the same number, and a tapped mailto link ACTION_SENDTO. The same tel link without a gesture should start nothing, and so should an unknown scheme. An upper-case scheme should arrive in lower case. A context that throws ActivityNotFoundException should not let it escape. In each of these cases the return value should be true, and that is worth asserting every time.

@@ -4,11 +4,15 @@
  * load errors through pageErrorEvent, and the error view's reload callback posts reloadEvent. The
  * retry click listener posts backPressEvent, and a NetworkUtils listener posts
  * networkAvailableEvent. That listener is registered in onCreate and removed in onDestroy, and
- * every event is sent with postValue.
+ * every event is sent with postValue. Tapped phone, mail, message and map links post no event: the
+ * web client opens them in the matching app directly.
  */
 package com.ralvilio.minimagnifier.web
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -35,17 +39,19 @@
     val pageErrorEvent = LiveEvent<Boolean>()
 
     val webViewClient = ObservableField<WebViewClient>(object : WebViewClient() {
-        // Only http(s) links are loaded; any other scheme is swallowed
+        // Only http(s) links are loaded. Tapped contact and map links go to the app made for them,
+        // and any other scheme is swallowed
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
             // This is a plain prefix match, so both http and https URLs fall through to the
-            // default, which lets the WebView load them. For example, "tel:123" returns true and
-            // nothing loads.
+            // default, which lets the WebView load them. Everything else returns true, so the page
+            // stays where it is. For example, a tapped "tel:123" opens the dialer over the page.
             return if (request?.url?.toString()?.startsWith("http") == true) {
                 super.shouldOverrideUrlLoading(view, request)
             } else {
+                openInOtherApp(view, request)
                 return true
             }
         }
@@ -77,6 +83,38 @@
 
     override fun onReload() {
         reloadEvent.postValue(true)
+    }
+
+    /**
+     * Hands a link that the WebView does not load to the app made for it. Does nothing when the
+     * scheme is not in OTHER_APP_ACTIONS, when the page navigates without a tap, or when no
+     * installed app takes the link.
+     */
+    private fun openInOtherApp(view: WebView?, request: WebResourceRequest?) {
+        // A page script can navigate by itself, but only a tap may take the user out of the page.
+        if (view == null || request == null || !request.hasGesture()) {
+            return
+        }
+        val intent = createOtherAppIntent(request.url) ?: return
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, for example on a tablet without a dialer. The page
+            // stays as it is.
+        }
+    }
+
+    /**
+     * Builds the intent that opens the link, or returns null if its scheme is not handed over.
+     */
+    private fun createOtherAppIntent(link: Uri): Intent? {
+        // Intent filters compare schemes case-sensitively, so "TEL:123" has to become "tel:123".
+        val uri = link.normalizeScheme()
+        val action = OTHER_APP_ACTIONS[uri.scheme] ?: return null
+        return Intent(action, uri).apply {
+            // Needed in case the WebView's context is not an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     val webChromeClient = ObservableField<WebChromeClient>(DefaultWebChromeClient())
@@ -114,4 +152,19 @@
         super.onDestroy()
     }
 
+    private companion object {
+
+        /**
+         * Maps each scheme that is handed to another app to the intent action that opens it.
+         * ACTION_DIAL only fills in the number, so the user still places the call.
+         */
+        val OTHER_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
+
 }
